The magazine list cannot be narrowed down. Every shop item is always listed, so on a long price list the player has to scroll to find one item, and the screen has nothing it can hook a search box to. Refreshing the items is also rough: each refresh builds new rows, so whatever the player had selected is lost even when the same item is still on offer. The list should be able to show only the items whose shown name or id contains some typed text, ignoring case and surrounding spaces. It should keep the selected item across refreshes and filter changes while that item is still listed, and clear the selection once it is not. It should also report how many rows are currently shown, so the screen can react when nothing matches.

Right now `setItems` is the only way to put rows into the widget. It clears the list through `m_93516_`, returns early on a null list, and otherwise appends one new `MagazineEntry` for every item, in order. The widget does not keep the incoming list, so once rows exist there is nothing to rebuild them from. A filter applied after the fact would have nothing to restore from when it is loosened again. The first thing the feature needs is a stored copy of the last full item list, kept apart from the rows that are actually shown.

The selection problem has the same cause. Every call to `setItems` creates fresh `MagazineEntry` objects. The row renderer decides whether a row is highlighted with `m_93511_() == this`, a reference comparison, so no new row can ever match the entry that was selected before. After a refresh the selection is either cleared by the list or left pointing at a row that is no longer in it, most likely the former. Either way the player's choice is gone. The magazine screen reads that selection to fill its details panel and enable buying, so losing it means the panel empties whenever the client state is pushed again.

I'll have one private rebuild step used by both `setItems` and the new filter setter. `setItems` replaces the stored list and calls it. The filter setter normalises its text and calls it. The rebuild remembers the currently selected entry, clears the rows, walks the stored items, adds a row for each item that passes the filter, and selects again the first new row whose item id equals the id of the previously selected one. If no row matches, it calls `m_6987_(null)`. That last part matters: if the chosen item has just been filtered out, or has disappeared from the shop, the screen must not keep offering to buy it.

I match on the item id, not on the item object, because a refresh from the client state very likely delivers new `MagazineItemData` instances even for unchanged items. The id is already what the fallback label is built from, so it is the stable thing the list knows about each item. I compare with `Objects.equals`, which works whatever type `id` has and tolerates a null id without any special case.

For the matching itself, I want the filter to agree with what the player sees. Today the displayed name is computed inline in `m_6311_`: a null or blank `item.name` falls back to the translated `screen.totalwar.magazine.item_fallback` label with the id. `m_142172_` repeats the same choice to build a `Component`. With a third user about to appear, I'll pull that decision into one static helper that returns the `Component`. The renderer will call `getString()` on it, narration will return it directly, and the filter will lower-case its string. `Component.m_237113_(item.name).getString()` is just the name, so the drawn text and the narration stay exactly as they are today. An item with no name can then be found by typing part of its fallback label, because that label is what the row shows.

Besides the display name, the filter also checks `String.valueOf(item.id)`, so typing an id still finds a row whose display name is something else entirely. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the player's system locale. The stored filter is kept trimmed and already lower-cased, so each comparison only normalises the item side. A null or blank filter becomes the empty string. The matcher treats that as "show everything", so with no filter the rows are exactly what `setItems` produces today.

The filter setter returns early when the normalised text equals the current filter. A search box usually reports a change on every keystroke, including ones that only add trailing spaces. Rebuilding for those would recreate every row and re-run the selection lookup for nothing. This also means a rebuild happens only when the visible set can actually change.

I'm also exposing a count of the rows currently shown, updated during the rebuild. The screen will probably want to show an empty-result hint or disable something when the search matches nothing. Counting while the rows are added is simpler than having the screen reach into the list's children. `getFilter` returns the normalised text, which is enough for the screen to tell whether a filter is active.

The alternative the code half suggests is to leave `setItems` as it is and have the screen filter the list before passing it in. That would spread the search logic into the screen and lose the shared display-name rule, so an unnamed item would be searched by something other than what it shows. The selection problem would also stay, because every call would still create fresh rows with nothing to carry the selection over. Keeping it in the widget puts the full list, the shown rows and the selection rule in one place.

Edge cases. `setItems(null)` must still leave the widget empty and must not throw. The stored list is cleared first and only filled when the argument is non-null, and the rebuild of an empty list clears the rows and the selection, the same observable result as today. An active filter survives `setItems`, so a refresh while the player is searching keeps showing only the matches instead of silently showing everything again. When two items share an id, the first matching row gets the selection, which is the only sensible choice without more information. The order of rows is the order of the incoming list, unchanged.

A small example. The items are "Rifle Ammo" with id `rifle_ammo` and "Medkit" with id `medkit`. Today both rows are always shown, and if the player selects Medkit and the screen calls `setItems` with a fresh copy of the same two items, no row is highlighted afterwards. With the new lines, a filter of "  AMMO " is normalised to "ammo", only the Rifle Ammo row is built, and the count is 1. Because Medkit is no longer listed, the selection is cleared. Clearing the filter brings both rows back with a count of 2. Selecting Medkit and then refreshing gives a new Medkit row that is selected again, since its id equals the previous one.

Second example: an item with a blank name and id `grenade` is drawn with the fallback label. A filter of "gren" finds it through the id even if the translated label happens not to contain that text. Typing part of the fallback label finds it too, because matching uses the same helper that draws the name.

What else has to change is limited. Callers construct the widget and call `setItems` with the client-side item list, and that keeps compiling and behaving the same apart from the selection now surviving a refresh. The screen can wire a search field to `setFilter` later. Imports for `ArrayList`, `Locale` and `Objects` are needed. The comment on `setItems` that talks about clearing old rows first has to be updated, since the clearing now happens in the rebuild.

A test should check that an empty or null filter shows every item in order, and that matching ignores case and surrounding spaces and covers both the display name and the id. It should check that a selection survives `setItems` with new item objects carrying the same id, and that it is cleared when the item is filtered out or removed. It should check that `setItems(null)` leaves zero rows and no selection, and that an active filter still applies after a refresh.

@@ -6,7 +6,10 @@
  */
 package org.jaltavex.TotalWar.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,22 @@
      * Kept so that m_5747_ can place rows relative to the panel's left edge.
      */
     private final int leftX;
+
+    /**
+     * Every item last passed to setItems, before the filter is applied, so rows can be rebuilt
+     * whenever the filter changes.
+     */
+    private final List<MagazineItemData> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every item is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Number of rows shown after the last rebuild.
+     */
+    private int visibleCount = 0;
 
     public WarMagazineListWidget(Minecraft minecraft, int width, int height, int top, int bottom, int itemHeight, int leftX) {
         super(minecraft, width, height, top, bottom, itemHeight);
@@ -42,13 +61,70 @@
     }
 
     public void setItems(List<MagazineItemData> items) {
+        this.allItems.clear();
+        // The stored items are always replaced, so a null list leaves the widget empty instead of
+        // throwing. The current filter stays active across refreshes.
+        if (items != null) {
+            this.allItems.addAll(items);
+        }
+        rebuildEntries();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every item again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Unchanged text (for example only trailing spaces typed) does not rebuild the rows.
+        if (normalized.equals(this.filter)) return;
+        this.filter = normalized;
+        rebuildEntries();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    private void rebuildEntries() {
+        // The selected row is remembered by item id, because every rebuild creates fresh rows and
+        // a refresh may hand over new item objects for the same shop items.
+        MagazineEntry previous = this.m_93511_();
+        MagazineEntry reselect = null;
         this.m_93516_();
-        // Old rows are always cleared first, so a null list leaves the widget empty instead of
-        // throwing.
-        if (items == null) return;
-        for (MagazineItemData item : items) {
-            this.m_7085_(new MagazineEntry(item));
-        }
+        this.visibleCount = 0;
+        for (MagazineItemData item : this.allItems) {
+            if (!matchesFilter(item)) continue;
+            MagazineEntry entry = new MagazineEntry(item);
+            this.m_7085_(entry);
+            this.visibleCount++;
+            if (previous != null && reselect == null && Objects.equals(previous.item.id, item.id)) {
+                reselect = entry;
+            }
+        }
+        // When the selected item is filtered out or gone, the selection is cleared so the screen
+        // does not offer to buy something that is no longer listed.
+        this.m_6987_(reselect);
+    }
+
+    private boolean matchesFilter(MagazineItemData item) {
+        if (this.filter.isEmpty()) return true;
+        return displayName(item).getString().toLowerCase(Locale.ROOT).contains(this.filter)
+                || String.valueOf(item.id).toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * A null or blank name falls back to a translated label built from the item id, so drawing,
+     * narration and filtering all agree on what a row is called.
+     */
+    private static Component displayName(MagazineItemData item) {
+        return (item.name == null || item.name.isBlank())
+                ? Component.m_237110_("screen.totalwar.magazine.item_fallback", item.id)
+                : Component.m_237113_(item.name);
     }
 
     @Override
@@ -114,9 +190,7 @@
             }
 
             // A null or blank name falls back to a translated label built from the item id.
-            String name = (item.name == null || item.name.isBlank())
-                    ? Component.m_237110_("screen.totalwar.magazine.item_fallback", item.id).getString()
-                    : item.name;
+            String name = displayName(item).getString();
 
             graphics.m_280056_(Minecraft.m_91087_().f_91062_, name, x + 28, y + 6, 0xFFE6EEF7, false);
 
@@ -140,9 +214,7 @@
         @Override
         public Component m_142172_() {
             // Uses the same fallback as the drawn name, so narration matches what is shown.
-            return (item.name == null || item.name.isBlank())
-                    ? Component.m_237110_("screen.totalwar.magazine.item_fallback", item.id)
-                    : Component.m_237113_(item.name);
+            return displayName(item);
         }
     }
 }
